In the all-apps list, a group row that scrolls back into use can show content belonging to another group. If a group has no child list, its row keeps the icon grid of whichever group used that row before, under the new group's title. An empty entry in the list keeps the old title as well. Users then see apps filed under the wrong heading and can open them from there. Each group row should show only its own title and its own children, and nothing where the group has none. Groups that do have children must look as they do today.

The group branch of onBindViewHolder only ever writes to the row when there is something to write. It sets the title if appMenu is not null, and it replaces the grid's layout manager and adapter if getChildrenList() is not null. There is no other path, so when either check fails the corresponding view is left exactly as it was. On a freshly inflated row that is harmless, because nothing has been put there yet. On a recycled row it means the previous group's content stays on screen.

RecyclerView hands the same ItemViewHolder to different positions as the user scrolls, and the nested grid keeps whatever adapter it was last given. Take a holder first bound to a group named Office with five children, then reused for a group named Reports whose child list is null. Under the present code setText puts Reports in the title, the inner check fails, and rvAppList still holds the adapter built for Office, so five Office entries sit under Reports. If the next entry is null instead, the outer check fails too and the row is still a complete copy of Office, title included.

Scrolling is not the only way to get there. The activities that use this adapter call clearData and addData on the same instance, so rows used for the old contents can probably be reused for the new ones. A reload can therefore put a stale grid on a row the user never scrolled past, which makes the fault look random.

The cure is to make binding total: every bind of a group row assigns both the title and the grid adapter, whatever the group contains. I want that in one bind method on ItemViewHolder, because the holder owns the two views and the rule that both are always set is easiest to keep when it is written next to them. Building the child adapter becomes a small private helper on the outer class that returns null when there is no child list. That way the holder has a single setAdapter call which either installs the new grid or removes the old one, and no branch can forget the second case.

I considered hiding rvAppList with GONE for groups without children, as the footer branch does with its own view. That would need a matching VISIBLE on the other path, and the old adapter would stay attached behind the hidden view. Clearing the row in onViewRecycled is another option, but a rebind does not have to pass through that callback, so correctness would still depend on the bind. Assigning null at bind time deals with the cause directly and brings in no extra visibility state.

With the new code, the reused Office holder bound to Reports gets the title Reports and a null adapter, so the grid has no entries. Bound to a null entry, it gets a null title, which TextView treats as empty text, and again a null adapter. Going back to Office builds a new HomeAppListAdapter over the five children, calls setHomePage(true), sets a four-column GridLayoutManager and attaches the adapter, just as the present code does.

A few edges deserve care. A child list that is present but empty is not null, so it still gets its own adapter and its own layout manager, as now. When there are no children I leave the layout manager alone: without an adapter it has nothing to lay out, and the next group with children sets a new one anyway. I also keep building the adapter and layout manager on each bind, since reusing them is a separate question. The footer branch, the view types and the public methods need no change, so the activities go on working as they are.

A test should reuse one holder on purpose. It should bind a group with children, then one with a null child list, and check that the title changed and rvAppList.getAdapter() is null. It should then bind a null entry and expect empty title text, and finally bind the first group again and expect an adapter and a span count of 4. A test that uses a new holder for every bind would pass today and prove nothing.

@@ -3,6 +3,8 @@
  * followed by a footer row. A non-empty list gets one extra position at the end, and
  * getItemViewType returns 3 for it and 2 for group rows. onCreateViewHolder picks the layout from
  * that type. The footer is shown or hidden from isMoreEnable when it is bound.
+ * Group rows are recycled, so each bind sets both the title and the grid; a group without a child
+ * list gets an empty grid.
  */
 package com.dravivan.mainPro.ylc.mvp.adapter;
 
@@ -55,19 +57,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            AppMenu appMenu = appMenuList.get(position);
-            if (appMenu != null) {
-                ((ItemViewHolder) viewHolder).tvAllParentName.setText(appMenu.getName());
-                if (appMenu.getChildrenList() != null) {
-                    // A new child adapter and a new grid layout manager are built on every bind of
-                    // a group row.
-                    HomeAppListAdapter appListAdapter = new HomeAppListAdapter(mContext, appMenu.getChildrenList());
-                    appListAdapter.setHomePage(true);
-                    itemViewHolder.rvAppList.setLayoutManager(new GridLayoutManager(mContext, 4));
-                    itemViewHolder.rvAppList.setAdapter(appListAdapter);
-                }
-            }
+            ((ItemViewHolder) viewHolder).bind(appMenuList.get(position));
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
             if (isMoreEnable) {
@@ -90,6 +80,19 @@
         // With three menus the count is 4, so position 3 is the footer (3) and positions 0 to 2
         // are groups (2).
         return position + 1 == getItemCount() ? 3 : 2;
+    }
+
+    /**
+     * Builds the adapter for the grid of one group, or returns null when the group has no child
+     * list.
+     */
+    private HomeAppListAdapter createChildAdapter(AppMenu appMenu) {
+        if (appMenu == null || appMenu.getChildrenList() == null) {
+            return null;
+        }
+        HomeAppListAdapter appListAdapter = new HomeAppListAdapter(mContext, appMenu.getChildrenList());
+        appListAdapter.setHomePage(true);
+        return appListAdapter;
     }
 
     public void setLoadMoreEnable(boolean isMoreEnable) {
@@ -123,6 +126,22 @@
             tvAllParentName = itemView.findViewById(R.id.tv_all_parent_name);
             rvAppList = itemView.findViewById(R.id.rv_app_list);
         }
+
+        /**
+         * Sets the title and the grid for one group, replacing all that a previous group left in
+         * this row.
+         */
+        void bind(AppMenu appMenu) {
+            tvAllParentName.setText(appMenu == null ? null : appMenu.getName());
+            HomeAppListAdapter appListAdapter = createChildAdapter(appMenu);
+            if (appListAdapter != null) {
+                // A new child adapter and a new grid layout manager are built on every bind of a
+                // group that has a child list.
+                rvAppList.setLayoutManager(new GridLayoutManager(mContext, 4));
+            }
+            // A null adapter removes the children of the previous group.
+            rvAppList.setAdapter(appListAdapter);
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
